The countdown's five-minute warning is unreliable. It fires only when a tick happens to land in exactly the wall-clock second five minutes before the end. A timer started with less than five minutes left, for example a seckill item bound late in a list, never reports it. A tick that skips that second misses it too. The lead time is also fixed. I want the warning reported once for each end time as soon as the remaining time is at or under the lead. Screens should be able to choose the lead in milliseconds, or turn the warning off with zero or less. The default stays five minutes.

Today the ticker reads the current time and compares whole seconds: `curTime / 1000 == endTime / 1000 - 5 * 60`. Only then does it call `remainFiveMinutes`. After that it computes `long time = endTime - curTime` for the rest of the tick. The existing comment already admits the weakness: the callback only fires on a tick that lands in that one second, and a view started with less than five minutes left never reports it. Ticks are realigned to whole seconds of uptime rather than wall-clock time. The one matching second can therefore be skipped whenever a tick is delayed, for example when the main thread is busy.

The natural fix is to test a range rather than an equality. The warning fires on the first tick whose remaining time is above zero and at or under the lead. A flag then records that it has been delivered, so later ticks in the window stay quiet. Since I am touching this anyway, I make the lead a field with a public setter, defaulting to 5 * 60 * 1000 ms. A value of zero or less disables the warning. I keep the callback name `remainFiveMinutes` because the interface is implemented elsewhere and renaming it would break those listeners. I only document that it now fires at the configured lead.

I compute `time` before the check and reuse it, instead of keeping the seconds arithmetic. That keeps one source of truth per tick, and the later branches already use the same `time`. `time > 0` excludes the zero tick and expired ticks. An item that is already over gets only `timeEnd`, not a late warning followed immediately by the end.

One subtlety comes from how the header timer is driven. HomeFragment3 calls `setEndTime`, then `onAttachedToWindow`, and only then `setClockListener`. The first tick therefore runs with no listener. If I set the flag regardless, a timer started inside the window would mark the warning done on that first tick and never deliver it. So the flag is set only when the listener is present and actually called. The next tick, a second later, delivers it once the listener exists.

The flag has to be cleared whenever a new end time arrives. The list adapter rebinds recycled views through `setEndTime` with an item's end or start time, so a stale flag would silence the next item. Both `setEndTime` and `setListEndTime` already clear `isEnd` for the same reason, and they now clear the warning flag beside it. A plain re-attach by the system without a new end time does not clear it, so the warning is not repeated for the same deadline. The setter for the lead does not reset the flag either. A new lead only matters for an end time that has not warned yet.

Two examples. With the default lead and an end time 200,000 ms away, the old check needs `curTime / 1000` to equal `endTime / 1000 - 300`. Current time is already only about 200 seconds before the end, so that second is never reached and nothing is reported. With the new lines, the first tick with a listener sees time ≈ 200,000, which is ≤ 300,000, and reports once. With `setWarnTime(60000)` and an end 90,000 ms away, nothing fires for roughly the first 30 seconds. The first tick with time ≤ 60,000 then reports, and no later tick does.

What else changes: the comment above the check is rewritten to describe the new rule. The `setEndTime` doc is extended to say the warning is re-armed, and the interface doc mentions the lead time. Caller-visible differences are that timers started inside the window now warn, and the new setter exists. All existing call sites compile unchanged.

A test should pin down five things. A timer started with time left under the lead reports exactly once. One started above the lead reports once when crossing it. An expired end time never warns. A listener attached after the first tick still gets the warning. `setEndTime` re-arms it, and a lead of zero suppresses it entirely.

@@ -46,6 +46,12 @@
     private long endTime;
     private boolean isPay = false;
     private boolean isList = false;
+    /**
+     * Lead time in milliseconds for remainFiveMinutes. Zero or less turns the warning off.
+     * isWarned is set once the warning has reached a listener for the current end time.
+     */
+    private long warnTime = 5 * 60 * 1000;
+    private boolean isWarned = false;
 
     private float wTxt = 0;
     private float hTxt = 0;
@@ -251,16 +257,16 @@
                 // digits again.
                 isClose = false;
                 long curTime = System.currentTimeMillis();
-                // Whole seconds are compared, so the callback fires only on a tick that lands in
-                // that exact wall-clock second. A view started with less than five minutes left
-                // never reports it.
-                if (curTime / 1000 == endTime / 1000 - 5 * 60) {
-                    if (mClockListener != null) {
-                        mClockListener.remainFiveMinutes();
-                    }
+                long time = endTime - curTime;
+                // Reported once per end time, on the first tick with a listener whose time left
+                // is above zero and at or below warnTime, so a view started inside the window or
+                // a tick that skips a second still reports it.
+                if (!isWarned && mClockListener != null && warnTime > 0
+                        && time > 0 && time <= warnTime) {
+                    isWarned = true;
+                    mClockListener.remainFiveMinutes();
                 }
 
-                long time = endTime - curTime;
                 // Exactly zero milliseconds: draws zeros and stops through onDetachedFromWindow.
                 // The tick posted below then returns at once because mTickerStopped is set.
                 if (time == 0) {
@@ -419,12 +425,14 @@
 
 
     /**
-     * Clears isEnd so the next expiry is reported again, and sets the pay flag. Once an expired
-     * loop has returned, the new end time is drawn only after onAttachedToWindow runs again.
+     * Clears isEnd so the next expiry is reported again, re-arms the warning, and sets the pay
+     * flag. Once an expired loop has returned, the new end time is drawn only after
+     * onAttachedToWindow runs again.
      */
     public void setEndTime(long endTime, boolean isPay) {
         this.endTime = endTime;
         this.isEnd = false;
+        this.isWarned = false;
         this.isPay = isPay;
     }
 
@@ -435,6 +443,7 @@
     public void setListEndTime(long endTime, boolean isList) {
         this.endTime = endTime;
         this.isEnd = false;
+        this.isWarned = false;
         this.isList = isList;
     }
 
@@ -474,12 +483,22 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds before the end remainFiveMinutes is reported. The default is
+     * five minutes; zero or less turns the warning off. It does not re-arm a warning already
+     * reported for the current end time.
+     */
+    public void setWarnTime(long warnTime) {
+        this.warnTime = warnTime;
+    }
+
     public void setClockListener(ClockListener c) {
         mClockListener = c;
     }
 
     /**
-     * Both callbacks run from inside a tick, on the ticker's thread.
+     * Both callbacks run from inside a tick, on the ticker's thread. remainFiveMinutes fires once
+     * per end time, when the time left first reaches the lead set by setWarnTime.
      */
     public interface ClockListener {
         public void remainFiveMinutes();
